When the device stops answering progress queries during a polled upgrade, the upgrade never ends. The timer queries every second for good, the row shows nothing and no end event is sent. A mocked upgrade, by contrast, gives up after about half an hour and says so.

A polled upgrade that gets no error-free reply for five minutes should end too: polling stops, the row visibly shows the existing timeout message, and the task is closed as for a mocked timeout. If the last good reply already reported 100, polling just stops quietly. Mocked timing and events stay as they are.

There are two ways of following an upgrade here, and only one of them has a guaranteed end. The mocked run emits the values 1 to 100, the first after 1000 ms and then one every 18000 ms, so value 100 arrives at 1,783,000 ms, a little under thirty minutes. At that point showTimeout sets the timeout text and posts AfterTaskEvent. The polled run has nothing comparable. onSendCommandCompleteState schedules SchTimerTask every 1000 ms, and the task itself stops the timer only when a reply cannot be parsed.

The gap sits in two places in SchTimerTask.run. When rspData is null the method returns, and the next tick does the same. When a reply does parse but carries a nonzero error, no event is posted and nothing else happens. Either state can last indefinitely. There is also a structural case: only CP4 and RWATCH have a progress query at all, so any other current item that is polled gets null on every tick from the start.

The consequence for the user is a task that was opened with BeforeTaskEvent and never closed. Whoever listens to these events probably keeps some kind of progress display up until AfterTaskEvent or a final VersionTaskEvent comes along. The timer thread also goes on querying a device that no longer answers.

I want to measure silence, meaning time since the last reply with error 0, rather than total run time. A fixed cap like the one on the mocked run would cut off a slow upgrade that is still reporting properly. I also considered timing out on a progress value that does not move, but a module that is busy writing could well sit on one number for a while, and I cannot tell that apart from a hang here. A device that answers without error is therefore left alone, whatever number it gives.

Counting failed ticks would be simpler, but a tick is not a fixed amount of time: the query can block, and a silent device is exactly when it is likely to block longest. So the task keeps the time of its last good reply and compares it with the clock. I take SystemClock.uptimeMillis because it does not advance while the phone is in deep sleep. With a clock that does, the first failed query after waking could end an upgrade that had hardly been polled. The limit is five minutes, which should leave room for short interruptions while staying well below the mocked run's half hour.

Take a last good reply at uptime 1,000,000 ms, after which every query returns null. At 1,299,000 ms the silence is 299,000 ms, below the 300,000 ms limit, and the task simply waits for the next tick. At 1,300,000 ms the difference is no longer below the limit, so the run is given up, the row shows upgrade_time_out and AfterTaskEvent is posted. Under the present lines both ticks return without effect, and so does every one after them.

A healthy reply behaves as it does now. For {"PRO":45} with error 0, VersionTaskEvent(0, 0, 45) is posted before and after the change; the only extra is that the reply time and the value 45 are remembered. With a nonzero error the same reply still posts no progress, but it now counts towards the silence instead of being forgotten.

Completion needs some care. If a reply says 100 and whoever receives it does not stop the timer at once, later silence must not paint a failure over a finished upgrade. So I remember the progress in the latest good reply, and when the limit is reached with that value at 100 or more, the timer is released and nothing is shown or posted. I deliberately look at the latest value rather than whether 100 was ever seen: a stale 100 left from an earlier upgrade on the first tick should not switch the timeout off for the whole new run.

Threading matters because SchTimerTask runs on the Timer's thread and is documented as not touching views, whereas showTimeout sets text and colour and may show a toast. The silent tick therefore cancels its own task, so that it can report only once, and hands the rest to AndroidSchedulers.mainThread(), which startSendCommand already uses for command results.

Between the handover and its execution on the main thread, the timer may have been released or replaced by a new upgrade. The task is therefore given the Timer it runs on, and the main-thread method does nothing unless mUpdateTimer still holds that same object. That way an old run cannot close a new one. It also simplifies onSendCommandCompleteState, where both branches end up creating a new Timer and freeUpdateTimer is only needed for an existing one; as that method is documented to do nothing without a timer, one unconditional call covers both.

While I am giving both kinds of run the same ending, startSendCommand should be laid out so that this is easy to see. Today it has the same fromCallable chain twice, and the second copy sits behind an else that asks isMockedProgress again before nesting the whole mocked run inside a result lambda. I will ask once, subscribe once, and send the result either to onSendCommandCompleteState or to a method for mocked commands, with starting the run and handling one step as separate methods. The order of checks stays the same: value 100 first, then the online state, then the progress events, including the extra one for FIRMWARE. A failed mocked command still only shows its error.

showTimeout sets the text of textError but not its visibility, while showErrorInfo makes the view visible before writing to it. A polled upgrade can reach showTimeout without anything having called showErrorInfo, so I make the view visible there too. The mocked timeout goes through the same method and gains the same line, which at worst repeats a state the view is already in. Its text, colour and event are the same for both kinds of run.

One limit remains: silence is only judged after a query returns, so a getUpgradeProcess call that blocks forever would still hold up the timer thread. Nothing else interrupts such a call today, and guarding against it would need a second thread. It should also be checked whether any polled item other than CP4 or RWATCH finishes through some other route that leaves the timer running, since such a run would now show a timeout after five minutes. On the caller side, FragmentDeviceVersionInfo builds these rows by passing itself to each constructor and walks OrderedItems; neither is affected.

A test should pin down the boundary with a controlled clock: null replies just under the limit post nothing, and the first one at the limit posts exactly one AfterTaskEvent and clears mUpdateTimer. It should also show that a good reply restarts the count, that error replies do not, that silence after 100 posts nothing, and that a timeout from a replaced timer leaves the new run alone. For the mocked side, it is enough to check that value 100 times out, that an online device ends the run with AfterUpgradeSuccess, and that a nonzero command result never posts BeforeTaskEvent.

@@ -2,7 +2,8 @@
  * Each subclass drives one row of a device version table through a shared upgrade flow. The
  * constructor inflates a hidden row and wires its upgrade button: an optional asynchronous
  * pre-check, then showDialog, whose common dialog's OK calls startSendCommand. startSendCommand
- * runs the subclass's sendCommand on an IO thread. It then either polls real progress with a Timer
+ * runs the subclass's sendCommand on an IO thread. It then either polls real progress with a Timer,
+ * giving up when the device stays silent for too long,
  * or, for mocked items, emits timed fake progress until the device reports online again or time
  * runs out. Start, progress and end are posted on EventBus, and the static mCurrentUpgradeItem
  * tells the polling and progress code which item is running.
@@ -10,6 +11,7 @@
 package com.prirotor.mdvr.direct.VersionUpgradeEntity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +81,22 @@
     public static final int B3_SOUND_LIGHT_ALARM = 21;
 
     public static final String TAG = "dialog";
+
+    /**
+     * Delay between two progress queries of a polled upgrade.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * A polled upgrade is given up once no error-free reply has arrived for this long.
+     */
+    private static final long POLL_SILENCE_LIMIT_MS = 5 * 60 * 1000;
+
+    /**
+     * Progress value with which the device reports a finished upgrade.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * A fixed sequence of the item IDs that does not follow their numeric values:
      * FILE_SYSTEM_VERSION (18) comes second and RWATCH_2 (17) follows RWATCH. It is public, static
@@ -133,7 +151,8 @@
 
     /**
      * Polling timer for non-mocked upgrades. A cancelled Timer rejects new tasks, so
-     * onSendCommandCompleteState always builds a new one after freeUpdateTimer.
+     * onSendCommandCompleteState always builds a new one after freeUpdateTimer. The object also
+     * identifies the current run: a timeout raised by any other timer is ignored.
      */
     Timer mUpdateTimer;
 
@@ -228,83 +247,78 @@
         // A one-element array that sendCommand, running on another thread, can use to hand back a
         // task ID; it is read only after sendCommand returns.
         int[] outTaskID = new int[1];
-        if (isMockedProgress() == false) {
-            //Scheduled task
-            Observable.fromCallable(() -> sendCommand(outTaskID))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            result -> onSendCommandCompleteState(result, outTaskID[0]),
-                            exc -> ExceptionHandler.INSTANCE.handle(exc));
-        } else {
-            if (isMockedProgress()) {
-                Observable.fromCallable(() -> sendCommand(outTaskID))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                result -> {
-                                    KLog.e("ai", "send command " + String.valueOf(result));
-                                    // Only a zero result starts simulated progress; any other code
-                                    // goes straight to showErrorInfo without posting a start or
-                                    // end event.
-                                    if (result == 0) {
-                                        // Marks the device offline first, so an online state left
-                                        // from before the upgrade does not end the run on the
-                                        // first tick.
-                                        MainActivity.setNetDevMsgType(STNetDevMsgType.NMSG_DEV_OFFLINE);
-                                        EventBus.getDefault().post(new VersionUpgradeEvents.BeforeTaskEvent());
-                                        KLog.e("ai", "BaseVersionEntity.startSendCommand() start mock progress");
-                                        // Emits 1 to 100, the first after 1 s and then one every
-                                        // 18 s. Value 100 therefore arrives at 1000 + 99 × 18000 =
-                                        // 1,783,000 ms, about 29.7 minutes after the command.
-                                        Observable<Long> observable = Observable.intervalRange(
-                                                1, 100, 1000, 18000, TimeUnit.MILLISECONDS);
-                                        if (mockedProgressDispose != null && !mockedProgressDispose.isDisposed())
-                                            mockedProgressDispose.dispose();
-                                        mockedProgressDispose = observable
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(
-                                                        aLong -> {
-                                                            // Value 100 is the timeout and is not posted as
-                                                            // progress, so listeners see at most 99.
-                                                            if (aLong == 100) {
-                                                                showTimeout();
-                                                                // The field already holds this subscription: the
-                                                                // first tick comes 1 s later on the main thread,
-                                                                // after the assignment ran on that same thread.
-                                                                mockedProgressDispose.dispose();
-                                                                return;
-                                                            }
-                                                            // Checked before posting progress. Once the stored
-                                                            // type is NMSG_DEV_ONLINE, the run ends with
-                                                            // showErrorInfo(0) and AfterUpgradeSuccess instead
-                                                            // of another tick.
-                                                            if (MainActivity.getNetDevMsgType() == STNetDevMsgType.NMSG_DEV_ONLINE) {
-                                                                mockedProgressDispose.dispose();
-                                                                showErrorInfo(0);
-                                                                EventBus.getDefault().post(new VersionUpgradeEvents.AfterUpgradeSuccess());
-                                                                return;
-                                                            }
-                                                            KLog.e("ai", "progress : " + aLong.intValue());
-                                                            EventBus.getDefault().post(new VersionUpgradeEvents.MockedProgressEvent(aLong.intValue()));
-                                                            if (mCurrentUpgradeItem == FIRMWARE) {
-                                                                EventBus.getDefault().post(new VersionUpgradeEvents.FireWareUpgradeProgress());
-                                                            }
-
-                                                        },
-                                                        exc -> ExceptionHandler.INSTANCE.handle(exc)
-                                                );
-                                    } else {
-                                        showErrorInfo(result);
-                                    }
-
-                                },
-                                exc -> ExceptionHandler.INSTANCE.handle(exc)
-                        );
-            }
-        }
-
+        boolean mocked = isMockedProgress();
+        Observable.fromCallable(() -> sendCommand(outTaskID))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> {
+                            if (mocked) {
+                                onMockedCommandCompleteState(result);
+                            } else {
+                                onSendCommandCompleteState(result, outTaskID[0]);
+                            }
+                        },
+                        exc -> ExceptionHandler.INSTANCE.handle(exc));
+    }
+
+    /**
+     * Only a zero result starts simulated progress; any other code goes straight to showErrorInfo
+     * without posting a start or end event.
+     */
+    private void onMockedCommandCompleteState(int result) {
+        KLog.e("ai", "send command " + String.valueOf(result));
+        if (result != 0) {
+            showErrorInfo(result);
+            return;
+        }
+        // Marks the device offline first, so an online state left from before the upgrade does not
+        // end the run on the first tick.
+        MainActivity.setNetDevMsgType(STNetDevMsgType.NMSG_DEV_OFFLINE);
+        EventBus.getDefault().post(new VersionUpgradeEvents.BeforeTaskEvent());
+        KLog.e("ai", "BaseVersionEntity.startSendCommand() start mock progress");
+        startMockedProgress();
+    }
+
+    /**
+     * Emits 1 to 100, the first after 1 s and then one every 18 s. Value 100 therefore arrives at
+     * 1000 + 99 × 18000 = 1,783,000 ms, about 29.7 minutes after the command.
+     */
+    private void startMockedProgress() {
+        if (mockedProgressDispose != null && !mockedProgressDispose.isDisposed())
+            mockedProgressDispose.dispose();
+        mockedProgressDispose = Observable.intervalRange(1, 100, 1000, 18000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        aLong -> onMockedStep(aLong.intValue()),
+                        exc -> ExceptionHandler.INSTANCE.handle(exc));
+    }
+
+    /**
+     * Runs on the main thread. The first step comes 1 s after the subscription, so
+     * mockedProgressDispose already holds the current run here.
+     */
+    private void onMockedStep(int step) {
+        // Value 100 is the timeout and is not posted as progress, so listeners see at most 99.
+        if (step == 100) {
+            showTimeout();
+            mockedProgressDispose.dispose();
+            return;
+        }
+        // Checked before posting progress. Once the stored type is NMSG_DEV_ONLINE, the run ends
+        // with showErrorInfo(0) and AfterUpgradeSuccess instead of another tick.
+        if (MainActivity.getNetDevMsgType() == STNetDevMsgType.NMSG_DEV_ONLINE) {
+            mockedProgressDispose.dispose();
+            showErrorInfo(0);
+            EventBus.getDefault().post(new VersionUpgradeEvents.AfterUpgradeSuccess());
+            return;
+        }
+        KLog.e("ai", "progress : " + step);
+        EventBus.getDefault().post(new VersionUpgradeEvents.MockedProgressEvent(step));
+        if (mCurrentUpgradeItem == FIRMWARE) {
+            EventBus.getDefault().post(new VersionUpgradeEvents.FireWareUpgradeProgress());
+        }
     }
 
     /**
@@ -331,13 +345,9 @@
         // shown.
         if (result == 0) {
             EventBus.getDefault().post(new VersionUpgradeEvents.BeforeTaskEvent());
-            if (mUpdateTimer == null) {
-                mUpdateTimer = new Timer();
-            } else {
-                freeUpdateTimer();
-                mUpdateTimer = new Timer();
-            }
-            mUpdateTimer.schedule(new SchTimerTask(), 0, 1000);
+            freeUpdateTimer();
+            mUpdateTimer = new Timer();
+            mUpdateTimer.schedule(new SchTimerTask(mUpdateTimer), 0, POLL_INTERVAL_MS);
 
         } else {
             EventBus.getDefault().post(new VersionUpgradeEvents.AfterTaskEvent());
@@ -348,24 +358,46 @@
 
     /**
      * Runs on the Timer's thread, not the main thread, and reports through EventBus rather than
-     * touching views.
+     * touching views. Only a timeout is handed over to the main thread.
      */
     private class SchTimerTask extends TimerTask {
-        public SchTimerTask() {
-
+        private final Timer timer;
+        /**
+         * Time of the last error-free reply, or of the start while there is none. uptimeMillis
+         * stands still in deep sleep, so a sleeping phone does not use up the limit.
+         */
+        private long lastReplyTime = SystemClock.uptimeMillis();
+        private int lastProgress = 0;
+
+        public SchTimerTask(Timer timer) {
+            this.timer = timer;
+        }
+
+        /**
+         * Called on every tick without an error-free reply. Once the limit is reached, the task
+         * cancels itself, so the end of the run is reported only once.
+         */
+        private void checkSilence() {
+            if (SystemClock.uptimeMillis() - lastReplyTime < POLL_SILENCE_LIMIT_MS) {
+                return;
+            }
+            cancel();
+            boolean finished = lastProgress >= FULL_PROGRESS;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> onPollingSilent(timer, finished));
         }
 
         @Override
         public void run() {
             STResponseData rspData = null;
             // Only CP4 and RWATCH have a progress query. For any other current item, rspData stays
-            // null and each tick returns while the timer keeps running.
+            // null, which counts as silence and ends the run at the limit.
             if (CP4 == mCurrentUpgradeItem) {
                 rspData = (STResponseData) profilebiz.getUpgradeProcess(STNetDevUpgradeFileType.UPGRADE_CP4, 0);
             } else if (RWATCH == mCurrentUpgradeItem) {
                 rspData = (STResponseData) profilebiz.getUpgradeProcess(STNetDevUpgradeFileType.UPGRADE_RWATCH, 0);
             }
             if (null == rspData) {
+                checkSilence();
                 return;
             }
 
@@ -375,13 +407,18 @@
                 int result = rspData.getError();
                 int proc = 0;
                 // PRO is optional and defaults to 0. For example, a response {"PRO":45} with error
-                // 0 posts VersionTaskEvent(0, 0, 45); a nonzero error posts nothing.
+                // 0 posts VersionTaskEvent(0, 0, 45); a nonzero error posts no progress and counts
+                // as silence.
                 if (jsonObject.has("PRO")) {
                     proc = jsonObject.getInt("PRO");
                 }
                 if (result == 0) {
+                    lastReplyTime = SystemClock.uptimeMillis();
+                    lastProgress = proc;
                     EventBus.getDefault().post(
                             new MessageEvent.VersionTaskEvent(0, result, proc));
+                } else {
+                    checkSilence();
                 }
 
             } catch (JSONException e) {
@@ -397,10 +434,28 @@
     }
 
     /**
-     * Reached when the mocked run hits its last value. It posts AfterTaskEvent to close the task,
-     * and firmware upgrades also show a long toast.
+     * Ends a polled run whose device went silent. Runs on the main thread; by then the timer may
+     * have been freed or replaced, and such a late call must not touch the newer state.
+     *
+     * @param finished true if the last error-free reply already reported full progress; polling
+     *                 then stops without a timeout message
+     */
+    private void onPollingSilent(Timer timer, boolean finished) {
+        if (mUpdateTimer != timer) {
+            return;
+        }
+        freeUpdateTimer();
+        if (!finished) {
+            showTimeout();
+        }
+    }
+
+    /**
+     * Reached when the mocked run hits its last value or a polled run stays silent for too long.
+     * It posts AfterTaskEvent to close the task, and firmware upgrades also show a long toast.
      */
     private void showTimeout() {
+        textError.setVisibility(View.VISIBLE);
         textError.setText(mContext.getResources().getString(R.string.upgrade_time_out));
         textError.setTextColor(mContext.getResources().getColor(R.color.execute_failed));
         EventBus.getDefault().post(new VersionUpgradeEvents.AfterTaskEvent());
